When a reply to a video comment message does not go out, the text the user typed is lost. This happens when the device is offline, when the request fails, and when another reply is still being sent. The user has to open the message again and type everything from scratch. The next time they reply to that same message on this page, the unsent text should be offered as one of the quick-reply choices, ahead of the stock phrases and never listed twice. Text for one message must not appear under another, and deleted messages should leave nothing behind.

sendReply receives the typed text as its data parameter, and nothing outlives that call except the request itself. There are three ways for the text to go nowhere. If isRequesting is set, the method returns at once without a word. If the device is offline, the only effect is the no_network toast. If the request fails, onFailed lowers the flag and shows the error description. In all three cases data simply goes out of scope, although it is the one thing the user would want back.

The input side gives me a natural place to return it. The reply button already hands inputCommentForReply a String array of quick-reply choices, read from fast_comment_video. That array is identical for every message today. If the unsent text is put at its head, the user gets it back through an interface they already know, and neither the dialog nor the comment presenter needs a new method.

I consider two other routes. One is a separate resend button in the long-press dialog, but that needs another view in the dialog class and its layout, which reaches beyond this page. The other is to reopen the input as soon as a request fails. That would interrupt somebody who may already have moved on to another message, and offline it would invite them to fail again immediately. Waiting for the next reply to the same message is calmer and smaller.

The text has to be tied to a message, and I use the message id for that, not the CommentMsg object. A refresh probably builds new message objects, so an object key would lose the text exactly when the user pulls to refresh after a network problem. The id is already what deletion uses, where it is stored in a long, so a LongSparseArray fits without boxing and without depending on the exact numeric type of the field.

Two example inputs show the effect. Suppose the stock array holds "Nice" and "Great", and a reply "See you there" to message 41 is submitted offline. Under the present lines the user sees the toast, and the next reply to message 41 offers "Nice" and "Great". Under the new lines the same toast appears, and the next reply to 41 offers "See you there", "Nice", "Great". A reply to message 42 still offers just the two stock phrases, because nothing is stored under 42.

The second example is a stock phrase that fails. If the user picks "Great" for message 41 and the request fails, the present lines pass "Nice" and "Great" next time. The new lines keep "Great" for 41 but find it in the stock array, so they also pass "Nice" and "Great". Listing it a second time at the top would look like a mistake, and the user can already pick it with one tap.

The lifetime of the stored text needs care around a new attempt. When a request starts I drop whatever was kept for that message, and onFailed puts the text of this attempt back. A reply that succeeds therefore leaves no old wording behind, even if the user rewrote the text before sending. If I only removed the entry when it matched the sent text, an abandoned draft would keep turning up after the message had been answered.

There is one overlap to settle. While a request for message 41 is running, the user may submit a second reply to 41, which the isRequesting check turns away. That second text is now kept. If the first request then succeeds, the second text stays available, which is right, since it was never sent. If the first one fails, the second text is the newer of the two, so onFailed stores its own text only when nothing is there yet. The older text is lost in that narrow case. Holding a list per message would avoid it, but I do not think it earns the extra code.

Some input should not be kept at all. A message without a video cannot be replied to, because sendReply does nothing for it once past the first check, so offering text there would lead nowhere. Empty text would show up as a blank choice. Both are filtered in the one helper that stores the text, which also lets the early return call it safely with a null message. The data parameter becomes final because the anonymous callback now reads it, in line with how comment is already declared.

Deletion is the remaining place to touch. When deleteMsgSuccess reports success with a cell, I forget the text for that message's id. When the cell is null, which is what the clear-all action probably leads to, I forget everything. A failed deletion keeps the text, since the message is still there. I do this before dealMsgResult, so that the bound data is read while the cell is still untouched by the list handling, and I reword the neighbouring comment, which says that dealMsgResult runs first.

What stays the same matters too. The toasts keep their texts, and the request takes the same arguments. The parent page creates this fragment with its empty constructor, and that still works. The text lives in memory only, so it goes away with the page; I see that as adequate for a retry and do not want to store drafts on disk. One thing still has to be checked: whether the comment presenter copes with a long entry among the choices, and whether it attaches any meaning to a choice's position.

A test should pin down the three losing paths separately, each followed by a look at the array handed to inputCommentForReply. It should also cover a second message that sees only the stock phrases, a stock phrase that is not doubled, a failure followed by a success after which the text is gone, and the overlap where the newer text survives a failure of the older one. For deletion, the cases are a successful single delete, a successful delete with a null cell, and a failed delete that keeps the text.

@@ -10,6 +10,8 @@
 package com.dradenix.user.message.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,14 +53,22 @@
      * The latest reply request, kept only so it can be cancelled in onDestroy.
      */
     private VideoAddCommentRequest addCommentRequest;
+    /**
+     * Reply texts that did not go out, by message id. Keyed by id rather than by message object so
+     * that they survive a refresh of the list.
+     */
+    private final LongSparseArray<String> unsentReplies = new LongSparseArray<>();
 
     /**
      * Replies to the given message on its video, attaching the current city id and name and the
-     * caller's ExtInfo. Nothing happens if the message or its video is null. Offline, only a
-     * no-network toast appears and no request state changes.
-     */
-    private void sendReply(final VideoCommentMsgResp.CommentMsg comment, String data, String ExtInfo) {
+     * caller's ExtInfo. Nothing happens if the message or its video is null. Offline, a no-network
+     * toast appears and no request state changes. Text that does not go out, because another reply
+     * is running, the device is offline or the request fails, is kept for the next reply to the
+     * same message.
+     */
+    private void sendReply(final VideoCommentMsgResp.CommentMsg comment, final String data, String ExtInfo) {
         if (isRequesting) {
+            keepUnsentReply(comment, data);
             return;
         }
         if (comment != null && comment.video != null) {
@@ -68,6 +78,9 @@
                 // Raised before the request starts, so a repeated submit before the answer comes
                 // back is ignored.
                 isRequesting = true;
+                // This attempt replaces whatever was kept for the message; onFailed puts its text
+                // back.
+                unsentReplies.delete(comment.id);
                 addCommentRequest = new VideoAddCommentRequest(comment.video.video_id, comment.comment_id, comment.reply_id, data, cityId, cityName, ExtInfo);
                 addCommentRequest.execute(new MJSimpleCallback<VideoAddCommentResult>() {
                     @Override
@@ -85,15 +98,53 @@
                     @Override
                     protected void onFailed(int errorCode, @NonNull String errorDesc) {
                         isRequesting = false;
+                        // Text submitted for this message while the request was running is newer,
+                        // so it is not overwritten.
+                        if (unsentReplies.get(comment.id) == null) {
+                            keepUnsentReply(comment, data);
+                        }
                         // Shows the server's description unchanged; the message keeps its read
                         // state.
                         ToastTool.showToast(errorDesc);
                     }
                 });
             } else {
+                keepUnsentReply(comment, data);
                 ToastTool.showToast(R.string.no_network);
             }
         }
+    }
+
+    /**
+     * Remembers a reply that was not sent. Messages without a video cannot be replied to and empty
+     * text is of no use as a choice, so neither is kept.
+     */
+    private void keepUnsentReply(VideoCommentMsgResp.CommentMsg comment, String data) {
+        if (comment != null && comment.video != null && !TextUtils.isEmpty(data)) {
+            unsentReplies.put(comment.id, data);
+        }
+    }
+
+    /**
+     * Returns the quick-reply choices for the given message: its unsent reply, if there is one,
+     * followed by the video fast-comment string array.
+     */
+    private String[] getReplyChoices(VideoCommentMsgResp.CommentMsg comment) {
+        String[] fastComments = DeviceTool.getStringArray(R.array.fast_comment_video);
+        String unsentReply = unsentReplies.get(comment.id);
+        if (unsentReply == null) {
+            return fastComments;
+        }
+        for (String fastComment : fastComments) {
+            // The unsent reply was itself a fast comment, so it is on offer already.
+            if (unsentReply.equals(fastComment)) {
+                return fastComments;
+            }
+        }
+        String[] choices = new String[fastComments.length + 1];
+        choices[0] = unsentReply;
+        System.arraycopy(fastComments, 0, choices, 1, fastComments.length);
+        return choices;
     }
 
     /**
@@ -123,7 +174,15 @@
 
     @Override
     public void deleteMsgSuccess(boolean isSuccess, Cell baseCell) {
-        // dealMsgResult from the base class runs first, so isEmpty() afterwards reflects its
+        // Unsent replies go together with their messages; no cell means that all were deleted.
+        if (isSuccess) {
+            if (baseCell == null) {
+                unsentReplies.clear();
+            } else {
+                unsentReplies.delete(((VideoCommentMsgCell) baseCell).getBindData().id);
+            }
+        }
+        // dealMsgResult from the base class runs before isEmpty(), which therefore reflects its
         // handling of the list.
         dealMsgResult(isSuccess, baseCell);
         getMyParenFragment().showClearBtn(isEmpty());
@@ -247,10 +306,10 @@
                 mNewMsgDialog.dialog.dismiss();
                 VideoCommentMsgResp.CommentMsg commentMsg = (VideoCommentMsgResp.CommentMsg) cell.getBindData();
                 if (commentMsg != null) {
-                    // The quick-reply choices are the video fast-comment string array, passed to
-                    // the presenter with the message being replied to.
-                    String[] fastComments = DeviceTool.getStringArray(R.array.fast_comment_video);
-                    commentPresenter.inputCommentForReply(MsgVideoCommentFragment.this, commentMsg, fastComments, false);
+                    // The quick-reply choices, led by a reply to this message that did not go out,
+                    // are passed to the presenter with the message being replied to.
+                    String[] replyChoices = getReplyChoices(commentMsg);
+                    commentPresenter.inputCommentForReply(MsgVideoCommentFragment.this, commentMsg, replyChoices, false);
                 }
             }
         });
